The MT RPC client's server list loading has two problems. The shared address set is published while it is still empty and being filled. Another thread that calls the loader at that moment can return early and work with a partial or empty server list, before any connection has been attempted. Also, every raw config line is taken as an address. Blank lines become an empty address, and stray spaces become addresses that do not resolve. Each of these is then handed to connect. Loading should publish only a complete, connected list of cleaned addresses.

Today the loader uses a double-checked pattern. Outside the lock it returns as soon as `serverAddresses` is non-null. Inside the lock it checks again, fetches the config string, and right away assigns `serverAddresses = new HashSet<String>()`. Only after that does it read lines into the set and connect each one. The field therefore becomes non-null at the very start of the work, not at the end.

That is the first defect. A second thread that calls `loadServerAddresses` while the first is still inside the lock takes the fast path, because `serverAddresses != null` is already true. It returns to its caller while the set is empty or half filled and before any `connect` call has run. Whatever the superclass does next with the addresses, probably picking a server to send to, can find nothing. The comment above the method says addresses are "loaded and connected once". That is true, but it hides the fact that they are visible before either step finishes.

The second defect is in parsing. Each line from `reader.readLine()` goes straight into the set. A config value such as "10.0.0.1:8080\n\n 10.0.0.2:8080 \n10.0.0.1:8080" yields the set {"10.0.0.1:8080", "", " 10.0.0.2:8080 "}. The duplicate line is dropped, but the blank line becomes an empty address and the padded line keeps its spaces. The loop then calls `connect("")` and `connect(" 10.0.0.2:8080 ")`. Neither can reach a real server. Padding also defeats the deduplication that the comment promises, since "a" and " a" are different strings. A value that ends in two newlines is enough to produce the empty entry.

The fix I want builds the set in a local variable and connects every address in it. Only then does it assign the finished set to `serverAddresses`. With the same input, the local set becomes {"10.0.0.1:8080", "10.0.0.2:8080"}, exactly two connect calls are made, and the field goes from null to that complete set in one assignment. A thread on the fast path now sees either null or the full, connected list. If it sees null it enters the lock, blocks until the first thread finishes, and then finds the field set.

I am moving the parsing into a small private static helper that takes the raw config string and returns the cleaned set. It trims each line, skips lines that are empty after trimming, and adds the rest. The helper returns an empty set when the string is null. That keeps today's rule that a missing config leaves an empty, non-null set, so the loader does not query the config again on every call. Splitting parsing from connecting keeps the locked section short and readable. It also lets a test call the parser on its own strings without a live config. The log line "add a server of mt [%s]" stays, but it now prints the trimmed address and is skipped for blank lines.

Another option would be to keep the early assignment and only add trimming. That leaves the publish-before-populate race in place. I could also make `getInstance` or the whole method synchronized. The instance lock already serializes the loading itself, though, and the only real gap is the moment of publication. So moving the assignment to the end is the narrowest correct change. Whether `serverAddresses` is declared volatile in the superclass still has to be checked, because the unlocked first read depends on that for safe publication. Assigning a fully built set at the end is correct in either case, and it is strictly better than the current order.

The error path changes slightly for the better. Before, if an `IOException` came while reading lines, the field was already non-null and partly filled, and it stayed that way forever. Now the assignment comes after parsing, so a failure in `getConfig` or in reading leaves the field null and the next call tries again. The comment in the catch block says only `getConfig`, so I am widening it to cover reading as well. If `connect` throws an unchecked exception partway through the loop, the field also stays null and a later call retries. Some addresses may then be connected twice. Today, by contrast, the remaining addresses would never be connected at all, so retrying is the better outcome.

Several comments have to match the new code. The class header says the list is loaded "one address per line"; it should say that whitespace is trimmed and blank lines are ignored. The comment above the method should state that the set is published only after it is filled and connected. The inline comment about a null config stays true and moves to the call of the helper. Callers such as `TxcClient` and `MtResourceManager` only use `getInstance` and `init`, which are untouched, and the field keeps the same `HashSet<String>` type it is assigned today.

A test should pin down the parser first. A null input must give an empty set. The example string above must give exactly the two trimmed addresses. A string of only blank and whitespace lines must give an empty set. Lines that differ only by padding must collapse to one entry. For the loader, a test with a stubbed `connect` should assert that `connect` is called once per cleaned address. It should also assert that the field becomes non-null only after every `connect` call has returned, which a stub can check by reading `serverAddresses` from inside the call.

Nothing else in the class needs to change. `getBranchType`, `init` and the config key, group name and 5000 timeout passed to `getConfig` stay exactly as they are. The config format itself is unchanged. Well-formed values parse to the same addresses as before, and only blank or padded lines are handled differently.

@@ -1,7 +1,8 @@
 /*
  * RPC client for MT branches that reports the COMMIT_IN_PHASE2 branch type. A single instance is
- * created lazily. The server list is loaded once from configuration, one address per line, and
- * each address is then connected.
+ * created lazily. The server list is loaded once from configuration, one address per line with
+ * surrounding whitespace trimmed and blank lines ignored, and each address is then connected
+ * before the list is published.
  */
 package com.taobao.txc.resourcemanager.mt;
 
@@ -51,7 +52,9 @@
 
 	@Override
 	protected void loadServerAddresses() {
-		// Double-checked under the instance lock, so addresses are loaded and connected once.
+		// Double-checked under the instance lock, so addresses are loaded and connected once. The
+		// set is filled and its addresses connected before it is assigned, so a caller that sees
+		// a non-null set never sees a partial one.
 		if (serverAddresses != null) {
 			return;
 		}
@@ -62,25 +65,16 @@
 					// with a 5000 timeout.
 					String ips = ConfigManager.getInstance().getConfig("com.taobao.txc.mtjournel." + getServerGroup(),
 							"TXC_MT_JOURNEL", 5000);
-					serverAddresses = new HashSet<String>();
-
-					if (ips != null) {
-						// Each line is one address, and the set drops duplicate lines before
-						// connecting. A null config leaves an empty set, so nothing is loaded
-						// again.
-						BufferedReader reader = new BufferedReader(new StringReader(ips));
-						String line = null;
-						while ((line = reader.readLine()) != null) {
-							logger.info(String.format("add a server of mt [%s]", line));
-							serverAddresses.add(line);
-						}
-						for (String ip : serverAddresses) {
-							connect(ip);
-						}
+					// Blank lines and surrounding whitespace are dropped while parsing. A null
+					// config leaves an empty set, so nothing is loaded again.
+					HashSet<String> addresses = parseServerAddresses(ips);
+					for (String ip : addresses) {
+						connect(ip);
 					}
+					serverAddresses = addresses;
 				} catch (IOException e) {
-					// If getConfig throws, serverAddresses stays null, so the next call tries
-					// again.
+					// If getConfig or reading the lines throws, serverAddresses stays null, so
+					// the next call tries again.
 					TxcErrCode err = TxcErrCode.DiamondGetConfig;
 					logger.logErrorCoded(err.errCode, err.errMessage, e);
 				}
@@ -88,4 +82,27 @@
 		}
 	}
 
+	/**
+	 * Splits the configured server list into addresses, one per line. Surrounding whitespace is
+	 * trimmed, blank lines are skipped and the set drops duplicates. A null config gives an empty
+	 * set.
+	 */
+	private static HashSet<String> parseServerAddresses(String ips) throws IOException {
+		HashSet<String> addresses = new HashSet<String>();
+		if (ips == null) {
+			return addresses;
+		}
+		BufferedReader reader = new BufferedReader(new StringReader(ips));
+		String line = null;
+		while ((line = reader.readLine()) != null) {
+			String address = line.trim();
+			if (address.length() == 0) {
+				continue;
+			}
+			logger.info(String.format("add a server of mt [%s]", address));
+			addresses.add(address);
+		}
+		return addresses;
+	}
+
 }
